Every call to the download utility currently sits in setUp, and all sixteen test methods are empty. Each test therefore runs the same long sequence. A failure in any one call, such as a pause or a lookup, fails every test in the same way, and the test names say nothing about where the fault lies. Deleting by media id has no test of its own.

Each test should exercise only the operation it is named after, and clean-up should run after each test. The task built from a video should also be checked so that it is never null.

The class is a Robolectric test for the static operations of DownloadVideoUtil. setUp does four things. It initialises the app manager with the application and the download layer with an activity. It builds one Videos object with fixed ids, turns it into a DownloadTask and attaches a listener that only logs. Then it re-initialises with the application and walks through the rest of the API in one fixed order: status checks, file and task deletion, a start, a video-id lookup, the list queries, the error-reason lookup, both detail lookups, a pause, an update and a delete by media id. Every result is discarded. The test methods have empty bodies and tearDown is empty.

That layout does run every call, but it tells us very little. JUnit runs setUp before each test, so the whole sequence runs sixteen times. If pauseDownloadTask throws, all sixteen tests report an error from setUp, including getAllTask and findDownloadByVideoId, which have nothing to do with pausing. A test named after an operation does not exercise that operation; it only piggybacks on setUp. deleteDownloadTaskByMediaId appears only as the last line of setUp and has no test named after it. The header comment says this plainly: each test fails only if a call in setUp throws.

I want setUp to keep only the shared preparation: the app manager, both initDownload calls, the sample video, the task and its listener. Everything after the second initDownload moves into the test that bears its name. To make that possible, video and task become instance fields, assigned in setUp and read by the tests. The anonymous listener's callbacks already take a parameter named task. That parameter simply shadows the new field inside those methods, which is legal Java and leaves the log lines unchanged.

Moving the calls changes their starting state. In the single sequence, the list queries, the lookups, the pause and the update all ran after doDownloadTask had started the task. If a test for getAllTask runs against a layer where nothing was ever started, it covers a weaker case. So the tests for the queries, the detail lookups, the video-id lookup, the pause and the update start the task first with doDownloadTask, as the sequence did. The plain checks, checkVideoStatusDis on the video and on the task, and getDownloadErrorReason run right after setUp, because in the sequence they ran before the start or do not depend on it.

The doDownloadTask test keeps the order the sequence had: delete the file, delete the task, then start the same task object. That order checks something real, namely that a task can be started after its stored record and file are gone. deleteDownloadTask gets its own test with the file deletion first and then the task, which is how a caller clearing a download would do it.

Clean-up moves to tearDown. Today the final deleteDownloadTaskByMediaId("1002") in setUp removes whatever the sequence left behind before the test body runs. Once starts happen inside test bodies, that delete has to run afterwards, or one test's started download stays in the store for the next test. Putting the delete by media id "1002" in the empty tearDown keeps the store clean between tests, whether or not a test started anything.

deleteDownloadTaskByMediaId also gets a test of its own. It starts the task and then deletes by media id "1002". tearDown then deletes by the same id again, so that test also covers a repeated delete for an id that is already gone. The comment on the ids in setUp currently says "1002" is reused in deleteDownloadTaskByMediaId further down. That becomes false in its wording, so I reword it to point at the test and at tearDown.

initDownload needs some thought, because setUp must initialise before anything else works. The test for it makes a third call with the application on top of the two in setUp, which checks that initialising an already initialised layer goes through. A separate setup path just for this one test would duplicate setUp for little gain.

For assertions, I limit myself to what the file shows about types. getDownloadTaskFromVideo is assigned to a DownloadTask, so its test can assert that a second conversion of the same video is not null. That needs a static import of assertNotNull from org.junit.Assert; JUnit is already in use. The list queries and detail lookups return values whose types live in DownloadVideoUtil. Asserting on their contents would mean guessing those types and their behaviour under Robolectric, so those tests still only require that the call completes. That is no looser than today: every call still runs in at least one test, and none is dropped.

One case stays as it is. If getDownloadTaskFromVideo ever returned null, setUp would still stop at addDownloadListener before any test body runs. The new assertion does not change that path. It pins the contract in the test named for the operation and checks that converting the same Videos twice keeps working. I could add an assertion in setUp as well, but the NullPointerException already stops there, and a second check would add nothing.

Here is one example. Suppose pauseDownloadTask throws for a task that has just been started. Today all sixteen tests error in setUp with the same stack trace. With the new layout, only pauseDownloadTask and updateDownloadTaskCanDownload fail, since those are the two tests that pause. getAllTask, findDownloadByVideoId and the rest still pass, and the failing test names point straight at the pause.

Here is a second example. Suppose findDownloadByVideoId("1001") throws when the store is empty. Today it never runs against an empty store, because a start always comes first, and a throw there would fail everything. In the new layout its test also starts the task first, so the state matches the old sequence. A failure would show up under findDownloadByVideoId alone.

The header comment at the top of the file describes the old single-sequence design. It says the test bodies are empty and results are all discarded, and both statements become false. I rewrite it to describe the shared preparation, the one-operation-per-test layout, the clean-up in tearDown and the single not-null assertion. The comments that travel with moved calls keep their meaning: error code 0 with the text "test", and the single-element list holding the same task.

@@ -1,10 +1,10 @@
 /*
- * Drives most of DownloadVideoUtil's static task operations in one fixed sequence in setUp, using
- * a single task built from a sample Videos object, and discards every result. The app manager and
- * the download layer are initialised first, and a logging-only DownloadListener is attached to the
- * task. The task then goes through status checks, lookups, deletion, a start, a pause, an update
- * and a delete by media id. The sixteen test bodies are empty, so each test fails only if a call
- * in setUp throws, and setUp runs again before each one.
+ * Exercises DownloadVideoUtil's static task operations one test at a time. setUp initialises the
+ * app manager and the download layer, builds a single task from a sample Videos object and
+ * attaches a logging-only DownloadListener to it. Each test then drives only the operations it is
+ * named after, so a throwing call fails the test for that operation alone. tearDown deletes the
+ * sample task by media id so that one test's download does not carry into the next. Results are
+ * discarded, except for the task built from the video, which must not be null.
  */
 package com.zalmevik.hiphone.webappbase.download;
 
@@ -28,10 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertNotNull;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DownloadVideoUtilTest {
     private static final String TAG = "DownloadVideoUtilTest";
+
+    // Built afresh in setUp before every test from the same sample values.
+    private Videos video;
+    private DownloadTask task;
 
     @Before
     public void setUp() throws Exception {
@@ -42,9 +48,9 @@
         // lifecycle. That activity is the first context passed to initDownload.
         DownloadVideoUtil
                 .initDownload(Robolectric.setupActivity(SearchActivity.class));
-        Videos video = new Videos();
-        // The ids set here are reused further down: video id "1001" in findDownloadByVideoId and
-        // media id "1002" in deleteDownloadTaskByMediaId.
+        video = new Videos();
+        // The ids set here are reused in the tests: video id "1001" in findDownloadByVideoId and
+        // media id "1002" in deleteDownloadTaskByMediaId and in tearDown.
         video.setDb_id(1003);
         video.setVideo_id("1001");
         video.setMedia_id("1002");
@@ -54,7 +60,7 @@
         video.setMedia_title("test");
         video.setTitle("test1");
         video.setMediaImg("img");
-        DownloadTask task = DownloadVideoUtil.getDownloadTaskFromVideo(video);
+        task = DownloadVideoUtil.getDownloadTaskFromVideo(video);
         // Each callback only writes a line to the log under TAG, and nothing checks which
         // callbacks fire or in what order.
         task.addDownloadListener(new DownloadListener() {
@@ -115,100 +121,126 @@
         // initDownload is called a second time, now with the application rather than the activity,
         // after the listener has been attached.
         DownloadVideoUtil.initDownload(RuntimeEnvironment.application);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Removes whatever the test left under the sample media id, whether or not it started a
+        // download, so the next test starts without it.
+        DownloadVideoUtil.deleteDownloadTaskByMediaId("1002");
+    }
+
+
+    @Test
+    public void initDownload() throws Exception {
+        // setUp has already initialised with the activity and then the application; a further
+        // call with the application must also go through.
+        DownloadVideoUtil.initDownload(RuntimeEnvironment.application);
+    }
+
+    @Test
+    public void checkVideoStatusDis() throws Exception {
         DownloadVideoUtil.checkVideoStatusDis(video);
+    }
+
+    @Test
+    public void checkVideoStatusDis1() throws Exception {
         DownloadVideoUtil.checkVideoStatusDis(task);
+    }
+
+    @Test
+    public void getAllTask() throws Exception {
+        // The queries below run with the sample task started, so the store is not empty.
+        DownloadVideoUtil.doDownloadTask(task);
+        DownloadVideoUtil.getAllTask();
+    }
+
+    @Test
+    public void getFinishedTask() throws Exception {
+        DownloadVideoUtil.doDownloadTask(task);
+        DownloadVideoUtil.getFinishedTask();
+    }
+
+    @Test
+    public void getDownloadErrorReason() throws Exception {
+        // Passes error code 0 with the text "test", and the returned reason is not used.
+        DownloadVideoUtil.getDownloadErrorReason(RuntimeEnvironment.application, 0, "test");
+    }
+
+    @Test
+    public void getDownloadingTask() throws Exception {
+        DownloadVideoUtil.doDownloadTask(task);
+        DownloadVideoUtil.getDownloadingTask();
+    }
+
+    @Test
+    public void getUnfinishedTasks() throws Exception {
+        DownloadVideoUtil.doDownloadTask(task);
+        DownloadVideoUtil.getUnfinishedTasks();
+    }
+
+    @Test
+    public void getDownloadTaskDetail() throws Exception {
+        DownloadVideoUtil.doDownloadTask(task);
+        List<DownloadTask> list = new ArrayList<>();
+        list.add(task);
+        // The single-element list holds the same task that getSingleDownloadTaskDetail looks up.
+        DownloadVideoUtil.getDownloadTaskDetail(list);
+    }
+
+    @Test
+    public void getSingleDownloadTaskDetail() throws Exception {
+        DownloadVideoUtil.doDownloadTask(task);
+        DownloadVideoUtil.getSingleDownloadTaskDetail(task);
+    }
+
+    @Test
+    public void deleteDownloadTask() throws Exception {
+        // The file goes first, then the task, as a caller clearing a download would do.
+        DownloadVideoUtil.deleteDownloadTaskFile(task);
+        DownloadVideoUtil.deleteDownloadTask(task);
+    }
+
+    @Test
+    public void deleteDownloadTaskByMediaId() throws Exception {
+        DownloadVideoUtil.doDownloadTask(task);
+        // tearDown deletes by the same media id again, so a repeated delete is covered as well.
+        DownloadVideoUtil.deleteDownloadTaskByMediaId("1002");
+    }
+
+
+    @Test
+    public void findDownloadByVideoId() throws Exception {
+        DownloadVideoUtil.doDownloadTask(task);
+        DownloadVideoUtil.findDownloadByVideoId("1001");
+    }
+
+    @Test
+    public void pauseDownloadTask() throws Exception {
+        DownloadVideoUtil.doDownloadTask(task);
+        DownloadVideoUtil.pauseDownloadTask(task);
+    }
+
+    @Test
+    public void doDownloadTask() throws Exception {
         // The file is deleted, then the task, and then doDownloadTask is called on that same task
         // object, so the start runs after both deletes.
         DownloadVideoUtil.deleteDownloadTaskFile(task);
         DownloadVideoUtil.deleteDownloadTask(task);
         DownloadVideoUtil.doDownloadTask(task);
-        DownloadVideoUtil.findDownloadByVideoId("1001");
-        DownloadVideoUtil.getAllTask();
-        DownloadVideoUtil.getFinishedTask();
-        DownloadVideoUtil.getSingleDownloadTaskDetail(task);
-        DownloadVideoUtil.getDownloadingTask();
-        DownloadVideoUtil.getUnfinishedTasks();
-        // Passes error code 0 with the text "test", and the returned reason is not used.
-        DownloadVideoUtil.getDownloadErrorReason(RuntimeEnvironment.application, 0, "test");
-        List<DownloadTask> list = new ArrayList<>();
-        list.add(task);
-        // The single-element list holds the same task, so the list form of the detail lookup
-        // covers the same task as getSingleDownloadTaskDetail above.
-        DownloadVideoUtil.getDownloadTaskDetail(list);
+    }
+
+    @Test
+    public void getDownloadTaskFromVideo() throws Exception {
+        assertNotNull(DownloadVideoUtil.getDownloadTaskFromVideo(video));
+    }
+
+    @Test
+    public void updateDownloadTaskCanDownload() throws Exception {
+        DownloadVideoUtil.doDownloadTask(task);
         DownloadVideoUtil.pauseDownloadTask(task);
         // Called with 0 and an empty string, after the pause.
         DownloadVideoUtil.updateDownloadTaskCanDownload(task, 0, "");
-        DownloadVideoUtil.deleteDownloadTaskByMediaId("1002");
-    }
-
-    @After
-    public void tearDown() throws Exception {
-    }
-
-
-    @Test
-    public void initDownload() throws Exception {
-    }
-
-    @Test
-    public void checkVideoStatusDis() throws Exception {
-    }
-
-    @Test
-    public void checkVideoStatusDis1() throws Exception {
-    }
-
-    @Test
-    public void getAllTask() throws Exception {
-    }
-
-    @Test
-    public void getFinishedTask() throws Exception {
-    }
-
-    @Test
-    public void getDownloadErrorReason() throws Exception {
-    }
-
-    @Test
-    public void getDownloadingTask() throws Exception {
-    }
-
-    @Test
-    public void getUnfinishedTasks() throws Exception {
-    }
-
-    @Test
-    public void getDownloadTaskDetail() throws Exception {
-    }
-
-    @Test
-    public void getSingleDownloadTaskDetail() throws Exception {
-    }
-
-    @Test
-    public void deleteDownloadTask() throws Exception {
-    }
-
-
-    @Test
-    public void findDownloadByVideoId() throws Exception {
-    }
-
-    @Test
-    public void pauseDownloadTask() throws Exception {
-    }
-
-    @Test
-    public void doDownloadTask() throws Exception {
-    }
-
-    @Test
-    public void getDownloadTaskFromVideo() throws Exception {
-    }
-
-    @Test
-    public void updateDownloadTaskCanDownload() throws Exception {
     }
 
 }
